The credential-screen test covers only a cancelled result for request code 700. It never checks that a result for another request code leaves the promise alone, and never checks that a confirmed credential resolves. Both halves of that contract should be tested.

showPasswordScreenOpensTheCredentialScreenAndSettlesThroughItsResult opens the fingerprint dialog and calls showPasswordScreen. It asserts that an activity was started for result with request code 700. It then delivers RESULT_CANCELED for 700 and checks that settled.get(0) is "reject". The comment says the promise settles only through onActivityResult for that code, but nothing checks the "only" part. If the module settled on any activity result, this test would still pass. The success path, where the user confirms their credential and the promise should resolve, is not tested at all.

I want to sharpen the existing test rather than write a separate one for the unrelated code. Before the 700 result arrives, the test delivers a RESULT_OK for request code 701 and asserts that settled is still empty. This is the same activity and the same pending promise, so it directly checks that the module filters on the request code. A RESULT_OK is the strongest choice here, because a module that ignored the code would probably resolve on it. I also replace settled.get(0) with a comparison against List.of("reject"). That pins that exactly one settle happened, and the 701 result cannot later count as a second one.

For the success path I add a new test with the same setup. It shows the dialog, idles the main looper, calls showPasswordScreen, and re-checks request code 700 so the test fails clearly if no credential screen was started. It then delivers RESULT_OK for 700 and expects settled to equal List.of("resolve"). The test treats RESULT_OK as the resolving outcome because the existing comment describes RESULT_CANCELED as the rejecting one. The module probably follows that split, but the new test is what confirms it.

Today, onActivityResult(activity, 701, RESULT_OK, null) is never exercised. Under the sharpened test, settled must be [] after it and ["reject"] after the 700 cancel. Under the new test, onActivityResult(activity, 700, RESULT_OK, null) must leave settled as ["resolve"].

@@ -158,8 +158,25 @@
         auth.showPasswordScreen();
         assertEquals(700, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
+        // A result for any other request code must be ignored, even a successful one.
+        context.onActivityResult(activity, 701, Activity.RESULT_OK, null);
+        assertTrue(settled.isEmpty());
+
         context.onActivityResult(activity, 700, Activity.RESULT_CANCELED, null);
-        assertEquals("reject", settled.get(0));
+        assertEquals(List.of("reject"), settled);
+    }
+
+    @Test
+    public void thePasswordScreenResolvesWhenTheCredentialIsConfirmed() {
+        device(true, true, true);
+        auth.showLocalAuthentication("Touch the sensor", "Password", "Cancel", promise());
+        ShadowLooper.idleMainLooper();
+        auth.showPasswordScreen();
+        assertEquals(700, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // RESULT_OK for request code 700 must resolve the promise exactly once.
+        context.onActivityResult(activity, 700, Activity.RESULT_OK, null);
+        assertEquals(List.of("resolve"), settled);
     }
 
     @Test
